The merging methods on the Pc list have two parallel sets of overloads. One method takes exactly three lists and another takes exactly three futures. Each repeats, line by line, what the single-list method and the variable-length future method already do, so the same merging rule is written in several places. Any change to how merging works, such as its order, duplicate handling or failure behaviour, has to be made in each copy. Merging should be written once for lists and once for futures. It should accept any number of sources, and existing callers should build and behave exactly as they do now.

Today there are four public `addAll` methods. `addAll(PcList pcList)` appends the other list's backing `pcs` to this one. `addAll(PcList, PcList, PcList)` does the same three times, with three literal `pcs.addAll(...)` lines. `addAll(Future<PcList>, Future<PcList>, Future<PcList>)` calls `get()` on each future in turn and hands the result to the single-list form. The varargs `addAll(Future<PcList>...)` does that in a loop. So each fixed-arity method is a copy of a more general form that sits a few lines away. The fixed-arity list method does not even reuse the single-list method. It reaches into `pcs` itself.

The duplication exists because the program has one real caller pattern. `User` builds a `PcList<Pc>` and merges its albums, evas and friends' albums, once from three lists and once from three futures. The three-argument overloads were written to fit that call exactly. Meanwhile the general future form already covers the future case.

I want one list-merging method for many lists and one for futures, each a loop over the single-list primitive. The three-list overload becomes `addAll(PcList... pcLists)`, which iterates and calls `addAll(pcList)`. The three-future overload goes away entirely, because the existing varargs future method already does exactly what it did, in the same order with the same stop-on-first-failure behaviour. The single-list `addAll` stays as the one place that touches another list's `pcs`. It gets a short comment saying it appends without checking duplicates, which the class already documents for the other bulk operations.

I also considered the other direction. I could keep the three-argument signatures and have them forward to the general forms. That leaves four public methods where two say everything, and it keeps the odd fixed count of three that nothing in the class's purpose requires. A generic helper over both lists and futures is another option, but it would need a small interface for "something that yields a PcList", which is more machinery than two short loops. Two short loops are the simplest thing that removes the copies.

Overload resolution needs care, because the callers must compile unchanged. `all.addAll(getAlbums(), getEvas(), getFriendsAlbums())` passes three list objects. The only applicable method is the new list varargs, since none of them is a `Future`. `all.addAll(evasFuture, albumsFuture, friendsFuture)` now resolves to `addAll(Future<PcList>...)`, because the list varargs cannot accept futures. A one-argument call with a list still binds to the fixed-arity `addAll(PcList)`, because Java tries non-varargs candidates first. A call with no arguments would be ambiguous between the two varargs forms, but nothing needs that and it is meaningless anyway. The list varargs uses the raw `PcList` type, so its array is not generic and no heap-pollution concern arises. The future varargs already had an element type of `Future<PcList>`. `User` now reaches it through a generic array, which probably produces an unchecked warning at that call site, but the behaviour does not change.

The behaviour must stay identical, and it does. For lists, the order of appending is argument order, and duplicates are not filtered, just as with the three `pcs.addAll` lines. Going through `addAll(pcList)` keeps that exactly, because that method is itself a plain `pcs.addAll(pcList.pcs)`. For futures, the varargs loop blocks on each `get()` in order. An `ExecutionException` or `InterruptedException` from one future propagates immediately. Lists already merged stay in place and later futures are never awaited. The removed three-future method did the same. I reword the varargs comment so it states this directly instead of pointing at the form that no longer exists.

Take lists A = [a1, a2], B = [] and C = [c1]. Today `addAll(A, B, C)` leaves `pcs` as [a1, a2, c1]. With the loop it leaves [a1, a2, c1] as well. If A and C both contain a1, the result today is [a1, a2, a1] and it stays [a1, a2, a1]. Only the one-item `add` skips duplicates, and that stays untouched. For futures F1 yielding A, F2 failing with an `ExecutionException` and F3 yielding C, both the old three-future method and the varargs method end with [a1, a2] and rethrow, and F3's `get()` is never called.

Null arguments behave as before in the cases that matter. A null list among the arguments still throws a `NullPointerException` when its `pcs` is read, after the earlier lists have been appended. That is the same point at which the old code failed. Passing a null array to the varargs form would also throw. Previously a fixed-arity null could not be spelled that way, and no caller does it.

Nothing else in the class has to change. The class comment says the list can be merged from other lists and futures, and that is still true. `AlbumsMediator`, `PcListFragment` and the subclasses do not use the merge overloads, as far as I can tell. All of this sits in one module, so compiled classes get rebuilt together and binary compatibility with the removed signatures is not a concern.

A test should pin down a few things. Merging three lists, including an empty one and overlapping items, gives the concatenation in argument order. Merging more than three lists works, which was impossible before. With one future completed exceptionally, the first list is kept, the exception surfaces as an `ExecutionException`, and the later future is never queried.

@@ -151,29 +151,26 @@
 
   protected T elementFromJson(JSONObject obj) throws JSONException, IOException { return null; };
 
+  /**
+   * Appends the items of pcList without checking duplicates; the other merge methods go through
+   * this one.
+   */
   public void addAll(PcList pcList) {
     pcs.addAll(pcList.pcs);
   }
 
-  public void addAll(PcList pcList1, PcList pcList2, PcList pcList3) {
-    pcs.addAll(pcList1.pcs);
-    pcs.addAll(pcList2.pcs);
-    pcs.addAll(pcList3.pcs);
-  }
-
-  /**
-   * Blocks on each future in turn; a failed or interrupted one throws and stops the remaining
-   * merges, keeping the lists already added.
-   */
-  public void addAll(Future<PcList> future1, Future<PcList> future2, Future<PcList> future3) throws ExecutionException, InterruptedException {
-    addAll(future1.get());
-    addAll(future2.get());
-    addAll(future3.get());
-  }
-
-  /**
-   * Blocks on each future in order, with the same stop-on-failure behaviour as the three-future
-   * form.
+  /**
+   * Appends the items of each list in argument order, without checking duplicates.
+   */
+  public void addAll(PcList... pcLists) {
+    for (PcList pcList : pcLists) {
+      addAll(pcList);
+    }
+  }
+
+  /**
+   * Blocks on each future in argument order; a failed or interrupted one throws and stops the
+   * remaining merges, keeping the lists already added.
    */
   public void addAll(Future<PcList>... futures) throws ExecutionException, InterruptedException {
     for (Future<PcList> future : futures) {
